A screen that opens one of the manage-payment-method screens cannot tell how it ended: a successful deletion or primary change looks the same as the user backing out, so the launcher must always reload its list or risk showing stale data. After either success, hand the launcher an OK activity result saying which of the two happened and the id of the affected method. Toasts, events and finishing stay as they are.

Both success paths end in this class. `showDeleteResultAndFinish` picks a toast by `paymentMethodType` and finishes the activity, and `showSetPrimaryResult` logs `SetPrimaryResult` and then calls `finish()`. Neither of them calls `setResult`, so the platform default applies and a launcher waiting for a result receives `RESULT_CANCELED` with no data. That is also what it gets when the user simply leaves, so a completed change and an abandoned visit are indistinguishable.

The outcome belongs in the activity result, because that is the platform's own channel back to whoever started the screen, and it costs nothing to a launcher that does not ask for a result. `InjectableManageBankAccountActivity` and `InjectableManageBankCardActivity` both extend this class, so setting the result here covers cards and bank accounts together. A bare `RESULT_OK` would be smaller, but a launcher that wants to drop one row or move a primary marker needs to know which change happened and to which method. I therefore send two string extras, and their keys and values are public constants in a companion object so that launchers do not have to retype literals.

The id needs some care. For a deletion it is the id of `paymentMethodAsset`, the method this screen manages. For a primary change it has to come from the `paymentAsset` parameter of `showSetPrimaryResult`, because that is the method that was made primary and it can differ from the one on screen. Take a screen managing `pm_1`. Deleting it gives the launcher `RESULT_CANCELED` and null data today; with the change it gets `RESULT_OK`, the change `deleted` and the id `pm_1`. If `showSetPrimaryResult` runs with an asset whose id is `pm_2`, the launcher again gets `RESULT_CANCELED` today, and afterwards it gets `RESULT_OK`, `primary_set` and `pm_2`.

The result must be set before `finish()`, since the activity hands over whatever result it holds at that moment. In the deletion path I set it first, ahead of the `when`, so a method type without a toast reports its change as well. The id is nullable, and I pass null through instead of inventing an empty string; the launcher can then still see that something changed and fall back to a full reload. Every other way of closing the screen leaves the result untouched, so cancellation keeps its present meaning.

A test should pin down the result code and both extras after a successful deletion and after a successful primary change, including the case where the chosen method is not the managed one. It should also check that closing the screen without a change still yields `RESULT_CANCELED`. Launchers that already start these screens for a result should be checked, because one that reacts to `RESULT_OK` will now begin to do so; that is probably the reaction it wants.

@@ -9,6 +9,7 @@
  */
 package com.briretia.payment.paymentMethod.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -245,6 +246,7 @@
     }
 
     private fun showDeleteResultAndFinish() {
+        setChangeResult(CHANGE_DELETED, paymentMethodAsset?.aaclubPaymentInstrumentId)
         // Other method types get no toast but the activity still finishes.
         when (paymentMethodAsset?.paymentMethodType) {
             "USER_CARD" -> {
@@ -353,7 +355,34 @@
             ActionOuterClass.Action.SetPrimaryResult, null, null, null,
             mapOf("switch" to if (paymentAsset?.isDefault() == true) "on" else "off", "cardId" to paymentAsset?.aaclubPaymentInstrumentId)
         )
+        // The chosen method is reported, which can differ from the one this screen manages.
+        setChangeResult(CHANGE_PRIMARY_SET, paymentAsset?.aaclubPaymentInstrumentId)
         // Finishes after any method type, including those that got no toast.
         finish()
     }
+
+    /**
+     * Leaves RESULT_OK for the launching screen, together with the kind of change and the id of
+     * the affected method. Must be called before finish(); without it the launcher sees the
+     * default RESULT_CANCELED.
+     */
+    private fun setChangeResult(change: String, paymentMethodId: String?) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PAYMENT_METHOD_CHANGE, change)
+                .putExtra(EXTRA_CHANGED_PAYMENT_METHOD_ID, paymentMethodId)
+        )
+    }
+
+    companion object {
+        /** Result extra: CHANGE_DELETED or CHANGE_PRIMARY_SET. */
+        const val EXTRA_PAYMENT_METHOD_CHANGE = "paymentMethodChange"
+
+        /** Result extra: id of the deleted or newly primary method; may be null. */
+        const val EXTRA_CHANGED_PAYMENT_METHOD_ID = "changedPaymentMethodId"
+
+        const val CHANGE_DELETED = "deleted"
+        const val CHANGE_PRIMARY_SET = "primary_set"
+    }
 }
